MvpActivity treats EventBus registration unevenly. onCreate registers only when the screen is not already registered, but onDestroy always unregisters. A subclass that unregisters itself earlier therefore gets a second, unguarded unregister at teardown. The loading dialog has the same scattered logic: showLoading and dissLoading each work out separately whether the dialog is up. Make the EventBus setup and teardown symmetric, so each happens at most once and reads as a pair. Keep one definition of "the loading dialog is showing". Callers of the base class should see no difference.

Today onCreate holds the EventBus registration inline. It calls EventBus.getDefault() twice, once for the isRegistered check and once for register(this), and a comment explains that greenrobot EventBus rejects a second registration of the same subscriber. onDestroy then calls EventBus.getDefault().unregister(this) with no check at all. The two halves of the same resource are written differently, and only one of them asks the bus about its current state.

That matters because subclasses do take part in the lifecycle. Some override onCreate and onDestroy and call through to super. Others declare their own onEventMainThread handlers for other event types, such as a login state change. A subclass that registers itself early, for example in initBefore, is already covered by the check in onCreate. A subclass that unregisters itself before calling super.onDestroy is not covered: the base class unregisters a second time. As far as I know, greenrobot EventBus does not throw in that case, but it does log a warning about a subscriber that was never registered. The base class ends up saying something misleading about its own state.

The simplest fix the code itself points to is to give registration and unregistration one shape. I pull each into a small private method, registerEventBus and unregisterEventBus, and both look at isRegistered first. Each fetches the default bus once into a local, which removes the repeated getDefault calls inside the guard. onCreate and onDestroy then read as matching steps: attach the presenter, register, initData on one side; unregister, leave ActivityCollector, dismiss the dialog on the other. The comment about double registration moves onto the helper it describes, so it stays true. The header comment at the top of the file gains a sentence saying that both directions check the state first.

I keep these helpers private and avoid any name that begins with "onEvent". EventBus in this version finds subscriber methods by that prefix, and a stray match on the base class would either register a bogus handler or trip the library's method verification. registerEventBus and unregisterEventBus are safe names. Being private, they also cannot collide with anything the subclasses declare.

I consider two other ways of making the calls symmetric and reject both. One is to drop the guard in onCreate and rely on the exception. That would turn an early subclass registration into a crash, which is worse. The other is to move registration to onStart and onStop. That changes when events arrive, and the header comment promises that event handling can use the presenter for the screen's whole life, so I leave the timing exactly where it is: after attachView and before initData.

The loading dialog has a smaller version of the same awkwardness. showLoading checks "loading.isShowing()" after making sure the dialog exists. dissLoading checks "loading != null && loading.isShowing()". These are two spellings of one question. I add a private isLoadingShowing that returns loading != null && loading.isShowing(), and use it in both places. In showLoading the null part is always satisfied at that point, because the block above has just created the dialog when it was missing, so the condition means the same as before. In dissLoading it is literally the same expression. The comment in showLoading about never showing on a finishing screen or twice is still accurate.

Here is a concrete case. A screen runs onCreate normally, so isRegistered is false, register runs, and the screen is subscribed. Later the subclass calls EventBus.getDefault().unregister(this) in its own onDestroy before super.onDestroy(). Under the present lines, the base onDestroy calls unregister again on a subscriber the bus no longer knows, and the library logs its warning. Under the new lines, unregisterEventBus sees isRegistered return false and does nothing. ActivityCollector.removeActivity and dissLoading still run in the same order as before.

The ordinary case does not change. The screen is registered in onCreate and never touched in between. In onDestroy, isRegistered returns true and unregister runs exactly as it does now. Likewise, when showLoading is called twice, the first call creates the dialog and shows it. On the second call isLoadingShowing is true, so show() is skipped, as it is today. dissLoading dismisses it once and then becomes a no-op.

Some edge cases need checking. If createPresenter or attachView throws in onCreate, registration never happens. Today, whatever teardown the framework still performs would then hit an unguarded unregister; with the guard it is a no-op. If a subclass registers in initBefore, the check in registerEventBus skips the second register, which matches the current behaviour. Nothing public changes. showLoading, dissLoading, getMvpView, getActivity, onEventMainThread and the abstract methods keep their signatures and their effects. The subclasses that call showLoading(this), dissLoading(), presenter.attachView(getMvpView()) and super.onDestroy() compile and behave as before.

Nothing outside this class needs to change. The helpers only use EventBus methods the file already calls, plus ProgressDialog.isShowing, which it already uses. No new import is needed, since EventBus is imported already.

A test should pin down the symmetry with a subscriber activity driven through Robolectric or a similar harness. After onCreate, EventBus.getDefault().isRegistered(activity) must be true. After onDestroy it must be false. It should also cover a subclass that unregisters itself before super.onDestroy(), where teardown must complete without calling unregister on an unknown subscriber. One more case should register in initBefore and check that onCreate does not throw.

For the dialog, the test should call dissLoading before any showLoading and expect no exception. It should call showLoading twice and check that the dialog is shown once. It should also check that onDestroy leaves the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Couples a screen to its presenter and to EventBus for its whole life: the EventBus registration,
- * ActivityCollector entry and loading dialog set up while it runs are undone in onDestroy. The
- * presenter is attached before EventBus registration and initData, so both event handling and
+ * ActivityCollector entry and loading dialog set up while it runs are undone in onDestroy. EventBus
+ * registration and unregistration both check the current state first, so each runs at most once.
+ * The presenter is attached before EventBus registration and initData, so both event handling and
  * initData can use it. The activity itself serves as the presenter's view through getMvpView.
  */
 package com.base.library.activity;
@@ -60,11 +61,7 @@
         setContentView(getContentViewLayoutId());
         presenter = createPresenter();
         presenter.attachView(getMvpView());
-        // The check is needed because greenrobot EventBus rejects registering the same subscriber
-        // twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         initData();
     }
 
@@ -76,7 +73,7 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         ActivityCollector.removeActivity(this);
         // Closes the dialog so it does not outlive the window.
         dissLoading();
@@ -86,6 +83,28 @@
     public void onEventMainThread(EventCenter eventCenter) {
         presenter.onReceiverEvent(eventCenter);
         onReceiverEvent(eventCenter);
+    }
+
+    /**
+     * Registers this screen unless it is already registered. The check is needed because
+     * greenrobot EventBus rejects registering the same subscriber twice.
+     */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Counterpart of registerEventBus: unregisters only while registered, so a subclass that has
+     * already unregistered itself is left alone.
+     */
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -105,14 +124,21 @@
         }
         // Never shows on a finishing screen or twice; the dialog keeps the context passed when it
         // was first created.
-        if (!isFinishing() && !loading.isShowing()) {
+        if (!isFinishing() && !isLoadingShowing()) {
             loading.show();
         }
     }
 
     public void dissLoading() {
-        if (loading != null && loading.isShowing()) {
+        if (isLoadingShowing()) {
             loading.dismiss();
         }
     }
+
+    /**
+     * Whether the loading dialog exists and is currently on screen.
+     */
+    private boolean isLoadingShowing() {
+        return loading != null && loading.isShowing();
+    }
 }
